Large amounts read badly in both ten-thousand formatters. Anything from 10000 up is shown only in 万, so a 250,000,000 yuan product total appears as "25,000万元", and the short form gives "25000.00万". From one hundred million (亿) up, amounts should switch to 亿 units in both formatters, so big totals stay short and read the way users expect. Smaller amounts should keep their current text.

Both formatTenThousand and formatTenThousandYuan have a single threshold today. At or above 10000.0 they divide by 10000 and add "万" or "万元". Below it they print the value as it is. No upper unit exists, so the 万 figure keeps growing with the amount. Product totals go through formatTenThousandYuan, and for large offerings that gives a grouped five- or six-digit 万 figure, such as "25,000万元" for 250,000,000. The common convention is to switch to 亿 at one hundred million, and both methods exist to shorten large numbers, so this is a gap in their own job.

I want a second branch checked before the 万 branch in each method. It fires at d >= 100000000.0, divides by 100000000.0, and adds "亿" or "亿元". The 万 branch becomes an else-if and is otherwise unchanged, and so is the plain branch. Each method keeps its own formatter: the short form still uses twoDecimalFormat, and the Yuan form still uses the locale-default DecimalFormat. Within a method, 亿 output therefore looks like its 万 output, just with a different unit. I could add a separate helper that picks the unit and have both methods call it. But the two methods differ in both formatter and suffix, and each body is only a few lines. An extra branch in each keeps them readable and in the same style. I also considered a new method just for 亿, but then callers such as the regular-product detail screen would have to change to benefit. Raising the unit inside the existing methods fixes every caller at once.

Examples. formatTenThousand(250000000.0) gives "25000.00万" today and "2.50亿" afterwards. formatTenThousand(25000.0) still gives "2.50万", and 9999.5 still gives "9999.50". formatTenThousandYuan(250000000.0) gives "25,000万元" today and "2.5亿元" afterwards. formatTenThousandYuan(1234567890.0) gives "123,456.789万元" today and "12.346亿元" afterwards, because the default pattern keeps three decimals. formatTenThousandYuan(123456.0) stays "12.346万元". The comments above both branches state example outputs, so I update them to include a 亿 case and keep them accurate.

Edge cases. The boundary is inclusive, so exactly 100000000.0 gives "1.00亿" and "1亿元". A value just under it, such as 99999999, still takes the 万 branch. There 9999.9999 rounds up to "10000.00万" in the short form. That is the same rounding artefact the method already shows at the lower boundary, where 9999.999 prints as "10000.00". I accept it rather than rounding before comparing, which would make the threshold depend on the formatter. Negative amounts and zero never reach either unit branch, so they print as before.

A test should pin down four points in both methods: the exact 1e8 boundary, a value just below it, a value well above it, and a mid-range 万 value whose text must not change. Because formatTenThousandYuan depends on the default locale, its test should fix the locale first. Callers that show smaller amounts see no change. Only displays of amounts of one hundred million or more change, and that is the point.

@@ -170,9 +170,13 @@
 
     public static String formatTenThousand(double d) {
         String s = "";
-        // From 10000 up the value is shown in units of ten thousand (万): 25000 gives "2.50万".
-        // Below that it is plain: 9999.5 gives "9999.50".
-        if (d >= 10000.0) {
+        // From 100000000 up the value is shown in units of a hundred million (亿): 250000000
+        // gives "2.50亿". From 10000 up it is shown in units of ten thousand (万): 25000 gives
+        // "2.50万". Below that it is plain: 9999.5 gives "9999.50".
+        if (d >= 100000000.0) {
+            d /= 100000000.0;
+            s = twoDecimalFormat.format(d) + "亿";
+        } else if (d >= 10000.0) {
             d /= 10000.0;
             s = twoDecimalFormat.format(d) + "万";
         } else {
@@ -184,10 +188,13 @@
     public static String formatTenThousandYuan(double d) {
         String s = "";
         // A no-argument DecimalFormat uses the locale's default pattern, which in common locales
-        // groups digits and keeps up to three decimals. So 123456 gives "12.346万元" and 1234.5
-        // gives "1,234.5", with no unit below 10000.
+        // groups digits and keeps up to three decimals. So 250000000 gives "2.5亿元", 123456 gives
+        // "12.346万元" and 1234.5 gives "1,234.5", with no unit below 10000.
         DecimalFormat df = new DecimalFormat();
-        if (d >= 10000.0) {
+        if (d >= 100000000.0) {
+            d /= 100000000.0;
+            s = df.format(d) + "亿元";
+        } else if (d >= 10000.0) {
             d /= 10000.0;
             s = df.format(d) + "万元";
         } else {
